Answers given to survey questions are saved on the device, but nothing can get them back, so an attendee who leaves a survey halfway has to begin again with blank questions. Make the saved answers usable. A survey screen should be able to show an earlier answer, tell a question left blank from one never reached, show how many of its questions are done, resume at the first open one, and start a survey over without touching anything else that is saved. Answers already stored on devices must count, and saving must work as before.

The survey part of StateManager is one-way today. storeSurveyQuestionAnswered writes each answer into the state preferences under SURVEY_ANSWER_PREFIX plus the question id, and it is the last method of the class, with no reader beside it. The prefix is a private constant, so a screen that wants the value has no proper route to it. The data outlives the screen and even the process, yet it serves no one.

The need is therefore on the reading side, and the stored form already supports it. There is one key per question, the value is the plain answer text, and the key can be rebuilt from the question id alone. I can leave the writer's statement exactly as it is, and every answer written before the change becomes readable without any conversion.

The detail that shapes the design is what the writer does with a null answer. It passes the answer through StringUtils.defaultString, so a question passed over without text is stored as an empty string. That means the preferences already hold three distinct states: no key at all, a key with an empty string, and a key with text. A reader that defaults to an empty string would fold the first two together, so getSurveyAnswer defaults to null instead.

For the same reason isSurveyQuestionAnswered asks whether the key exists and does not look at the text. The writer's own name says that the question was answered, even when the answer is null, and treating an empty string as open would send an attendee back to an optional question they chose to skip. I extend the comment in the writer to say this, because the rule is otherwise easy to break from either side.

Take question q7 stored with a null answer. At present the key survey_answer_q7 is written with an empty string and there is no method to ask about it. With the new methods, getSurveyAnswer for q7 gives the empty string and isSurveyQuestionAnswered gives true, while for a question q8 that was never stored they give null and false.

Now take a survey whose questions are q5, q6 and q7, where q5 holds Yes, q6 was never stored and q7 was stored with null. countSurveyQuestionsAnswered gives 2 and getNextSurveyQuestion gives q6, so a screen can show two of three and open on the gap. Once q6 is stored, the count is 3 and the next question is null, which is the signal that the survey is complete.

The progress methods take the list of question ids from the caller. The stored keys carry only question ids, with no survey id and no order, so this class cannot know which questions belong together or which comes first. The alternative is to store a survey id or a position with each answer, but that changes the stored form, and answers saved earlier would lack the extra part. The screen that displays the questions most likely has them in order anyway.

Some callers may want everything at once, for example to fill in a whole form, so getSurveyAnswers returns a map from question id to answer. It goes through a small private helper that walks all entries of the state preferences and keeps those whose key starts with the prefix. The helper copies matches into a new HashMap, because the map from SharedPreferences.getAll must not be modified, and a caller is then free to change what it receives. Its order means nothing, and the method's comment says so.

Scanning by prefix brings one new obligation: no other key in that file may begin with survey_answer_, or it would turn up as an answer. The neighbouring prefixes, push_to_ and sync_time_, do not collide. I put a comment on SURVEY_ANSWER_PREFIX to warn whoever adds the next key. The helper also checks that the value is a String, so a stray flag or number under such a key is ignored and does not fail on the cast.

Starting over needs a removal narrower than clearSharedPref, whose job is to empty the sign-in and event state; using that to reset one survey would sign the attendee out of the event. clearSurveyAnswers removes only the keys of the ids it is given, all in a single edit, so a reader never sees a half-cleared survey. I do not add a method that wipes the answers of every survey, since clearSharedPref covers leaving the event.

Answers stay event state, and I do not move them to the device preferences. With keepGlobalUser, clearSharedPref keeps only the global user and the user name, and SignInEventPickerActivity calls it that way, so the answers go then as they do today. That suits a shared device, where the next person should not find someone else's answers. I state it in the comments of the class and of clearSharedPref, because it matters now that the answers can be seen again.

The new methods take a Context, while the writer reaches for WelreTorApplication.getInstance(). I keep the writer's signature because its callers depend on it, and I do not copy its limitation, which is that it works only after the application's onCreate. Both ends open the same named preferences, so an answer written through the application instance is found through an activity. The writer uses apply, which updates the values in memory at once, so a read straight after a store sees the new answer.

A few inputs need no special handling. An empty list gives a count of 0 and a null next question, and clearing it does nothing. An id that appears twice in the list is counted twice, which is the caller's list taken literally. An id that was never stored can be passed to clearSurveyAnswers safely, since removing a missing key has no effect. Storing the same question again simply replaces the text, so the count does not grow.

Tests should pin down the three states first: never stored, stored with null, and stored with text, each through getSurveyAnswer and isSurveyQuestionAnswered. Next come the q5, q6, q7 case for the count and the next question, and the null result when all are done. For getSurveyAnswers, a stored sync time or push flag must not appear in the map, and the keys must be bare question ids. Finally, clearing one survey must leave another survey's answer and the user name in place, and clearSharedPref must drop the answers with keepGlobalUser both true and false.

@@ -2,7 +2,8 @@
  * Keeps sign-in, event and preference state in SharedPreferences behind static getters and
  * setters. Objects are stored as JSON strings through one shared Gson parser and read back with a
  * type, so a stored value survives restarts; simple flags and strings go in directly. Nothing is
- * cached here, so every getter reads the preferences again and sees the latest apply.
+ * cached here, so every getter reads the preferences again and sees the latest apply. Survey
+ * answers are plain strings, one key per question, and can be read back singly or together.
  */
 package me.welretor;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.api.model.Admin;
 import me.welretor.api.model.CurrentUserSettings;
@@ -30,6 +33,7 @@
 /**
  * Static access to the kept state. Sign-in and event state lives in STATE_PREFS, which
  * clearSharedPref empties; install and anonymous ids live in DEVICE_PREFS and are never cleared.
+ * Survey answers count as event state; clearSurveyAnswers drops those of one survey alone.
  */
 public class StateManager {
 	private static final String STATE_PREFS = "welretor_state";
@@ -56,6 +60,9 @@
 	 */
 	private static final String PUSH_TO_PREFIX = "push_to_";
 	private static final String SYNC_TIME_PREFIX = "sync_time_";
+	/**
+	 * getSurveyAnswers finds the answers by this prefix, so no other key may start with it.
+	 */
 	private static final String SURVEY_ANSWER_PREFIX = "survey_answer_";
 	/**
 	 * Read from the cloud configuration, not from these preferences.
@@ -88,6 +95,24 @@
 		return json == null ? null : sGson.<T>fromJson(json, type);
 	}
 
+	/**
+	 * Collects every stored string whose key starts with the prefix. The keys of the result are
+	 * the stored keys without the prefix.
+	 */
+	private static Map<String, String> getStringsByPrefix(Context context, String prefix) {
+		Map<String, String> found = new HashMap<String, String>();
+		// The map from getAll must not be modified, so the matches are copied into a new one that
+		// the caller may change.
+		for (Map.Entry<String, ?> entry : state(context).getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(prefix) && value instanceof String) {
+				found.put(key.substring(prefix.length()), (String) value);
+			}
+		}
+		return found;
+	}
+
 	public static String getInstallId(Context context) {
 		return device(context).getString(INSTALL_ID, null);
 	}
@@ -122,7 +147,8 @@
 
 	/**
 	 * Empties the sign-in and event state. With keepGlobalUser the global user and the user name
-	 * survive, so the signed-in account can go on to link an event.
+	 * survive, so the signed-in account can go on to link an event. Survey answers are dropped
+	 * either way, since they belong to the event being left.
 	 */
 	public static void clearSharedPref(Context context, boolean keepGlobalUser) {
 		SharedPreferences prefs = state(context);
@@ -327,7 +353,72 @@
 
 	public static void storeSurveyQuestionAnswered(String questionId, String answer) {
 		// Uses the application instance because no Context is passed, so this works only after the
-		// application's onCreate. A null answer is stored as an empty string.
+		// application's onCreate. A null answer is stored as an empty string, so the question
+		// still counts as answered in the methods below.
 		state(WelreTorApplication.getInstance()).edit().putString(SURVEY_ANSWER_PREFIX + questionId, StringUtils.defaultString(answer)).apply();
 	}
+
+	/**
+	 * Returns the stored answer, an empty string for a question that was left blank, or null for
+	 * one that was never stored.
+	 */
+	public static String getSurveyAnswer(Context context, String questionId) {
+		return state(context).getString(SURVEY_ANSWER_PREFIX + questionId, null);
+	}
+
+	/**
+	 * True for a question left blank as well, because passing over it is also a choice.
+	 */
+	public static boolean isSurveyQuestionAnswered(Context context, String questionId) {
+		// Looks for the key and not at the text, which may be empty.
+		return state(context).contains(SURVEY_ANSWER_PREFIX + questionId);
+	}
+
+	/**
+	 * Returns all stored answers by question id, in no particular order. The map is empty when
+	 * nothing is stored, and changes to it are not kept.
+	 */
+	public static Map<String, String> getSurveyAnswers(Context context) {
+		return getStringsByPrefix(context, SURVEY_ANSWER_PREFIX);
+	}
+
+	/**
+	 * Counts how many of the given questions are answered. The ids come from the caller, because
+	 * the stored keys do not tell which survey a question belongs to.
+	 */
+	public static int countSurveyQuestionsAnswered(Context context, List<String> questionIds) {
+		int answered = 0;
+		for (String questionId : questionIds) {
+			if (isSurveyQuestionAnswered(context, questionId)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Returns the first of the given questions that is not answered yet, in the order of the
+	 * list, or null when all of them are.
+	 */
+	public static String getNextSurveyQuestion(Context context, List<String> questionIds) {
+		for (String questionId : questionIds) {
+			if (!isSurveyQuestionAnswered(context, questionId)) {
+				return questionId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the answers to the given questions, so their survey can be started over. Answers to
+	 * other questions and the rest of the state stay.
+	 */
+	public static void clearSurveyAnswers(Context context, List<String> questionIds) {
+		// One edit for all ids, so no reader sees a survey that is only partly cleared.
+		SharedPreferences.Editor editor = state(context).edit();
+		for (String questionId : questionIds) {
+			editor.remove(SURVEY_ANSWER_PREFIX + questionId);
+		}
+		editor.apply();
+	}
 }
